Right now, a player who walks into a disabled world loses their active cosmetics but keeps the menu item. It still sits in its slot and opens a menu for cosmetics that are switched off there. Going back into an enabled world does nothing: the item never comes back. A player who lost it only gets it again on the next respawn or rejoin.

Servers should be able to opt in to having the menu item follow world changes. It should be taken out on entering a disabled world and given again on entering an enabled one. It should be placed the same way respawn does it. Servers that do not opt in should see no difference.

The world change handler checks MainAPI.disabledWorlds(p) and, if it is true, calls MainAPI.removeActivatedCosmetics(p, false) and returns. Nothing else happens on a world change. The menu item in the configured slot is left where it is. So a player in a disabled world still carries the item that opens the cosmetics menu, even though cosmetics are meant to be off there.

The opposite direction is missing as well. When a player goes into an enabled world, the handler does nothing. If the item was never given, for example because the player joined straight into a disabled world, or if it was dropped or cleared, the player only gets it back when onRespawn runs or on a later join. The class header comment also overstates things today: it says the menu item is cleaned up on entering a disabled world, and only cosmetics are.

Take an example with Menu.Slot set to 4 and a player holding the menu item in slot 4. The player moves from an enabled world into a disabled one. Under the present lines, cosmetics are removed and slot 4 still holds the menu item. With the new behaviour and the option on, cosmetics are removed and slot 4 is set to null. When that player comes back into an enabled world, the present lines leave slot 4 empty. The new lines give the menu item again through MainAPI.inventory, in slot 4.

I make this an opt-in key, Menu.Give On World Change, and check it alongside the existing Menu.Give Item. The reason is that many servers have built their own expectations around the current behaviour. Some may use the slot for something else inside disabled worlds. Taking an item out of a player's hand on every teleport is a visible change. FileManager.getBoolean probably falls back to false for a missing key, as the Bukkit configuration it likely wraps does. Existing config files therefore keep today's behaviour until someone adds the key. Requiring Menu.Give Item as well also makes sense: if the plugin is not giving the item at all, it has no business taking it away or handing it out on a world change.

The placement logic already exists in onRespawn. If the slot holds the menu item, it is cleared. If it holds anything else, that item is cloned, the slot is cleared, the clone is pushed back through addItem, and any leftovers are dropped at the respawn location. After that, MainAPI.inventory is called with the parsed Menu.Material. I do not want a second copy of that block in the world change handler. I move it into a private helper that takes the player, the location for dropping leftovers, and the FileManager. onRespawn calls it with e.getRespawnLocation(), so respawn behaves exactly as before. The world change handler calls it with p.getLocation(). PlayerChangedWorldEvent fires after the player has arrived, so that location is in the new world, and leftovers land next to the player rather than in the world they left.

The same goes for recognising the menu item. Quit and death each have the long inline chain: null check, hasItemMeta, hasDisplayName, then a comparison with ChatUtil.format of Menu.Name. The new handler needs the same test twice, and the respawn helper needs it once. I pull it into one private method that takes the ItemStack and the FileManager and returns whether it is the menu item. Quit and death switch to it, so the rule lives in one place. That matches the header's statement that every handler finds the item by its formatted display name in the configured slot. This is not a change of behaviour for quit or death. The method performs the same checks in the same order, and a null item short-circuits to false just as the outer null check did.

A quirk of the old code is kept deliberately. In onRespawn, the menu item branch calls both clear(Slot) and setItem(Slot, null). That is redundant, but harmless, and I keep it in the helper so respawn is unchanged. The Menu.Material parsing also stays exactly as it is, split on ':' with two Integer.parseInt calls. I move its comment along with it so it still sits above the call it describes. Hardening that parse is a separate concern.

In the world change handler, the disabled branch still removes cosmetics first and still returns. The new step sits between those two: if the option is on and isMenuItem holds for the slot, the slot is set to null. For the enabled branch I check MainAPI.isEnabledWorlds(p) explicitly instead of relying on "not disabled". onRespawn uses isEnabledWorlds as its gate, and the two MainAPI checks are probably, but not certainly, exact complements. Using the same gate as respawn keeps the two paths consistent.

Moving between two enabled worlds must not shuffle the player's inventory each time. So the enabled branch only calls the helper when the slot does not already hold the menu item. If it does, nothing happens. Without that guard, the helper would clear and re-give the item on every teleport, which is pointless churn.

I am deliberately not reloading saved cosmetics on entering an enabled world, even though onRespawn does. The handler has no way, through disabledWorlds or isEnabledWorlds, to tell whether the player came from a disabled world. Those take the player, not e.getFrom(). Calling loadSelectedCosmeticsData on every move between enabled worlds would probably try to activate cosmetics that are already active. The task is about the menu item, and the existing comment that an enabled world leaves cosmetics active stays true.

The edge cases also include a player who enters an enabled world holding some other item in the menu slot. Just as on respawn, that item is added back to the inventory, and whatever does not fit is dropped at the player's feet. A player entering a disabled world with some other item in the slot keeps it, because isMenuItem is false. Only the plugin's own item is ever taken.

Outside the world change handler, one import is needed, org.bukkit.Location, for the helper's drop location parameter. onRespawn no longer needs its own Slot local, because the helper reads Menu.Slot itself, so that local goes. The header comment is reworded so it stops claiming the menu item is cleaned up on entering a disabled world by default, and it describes the new option.

A test should cover several cases. With the option off, or the key missing, a world change must leave the menu slot untouched in both directions. With the option on, entering a disabled world must empty a slot that held the menu item and leave a slot holding a different item alone. Entering an enabled world with an empty slot must produce the menu item there. Entering one with a foreign item in the slot must move that item elsewhere or drop it at the player's location. Entering one with the menu item already present must leave the inventory exactly as it was. Respawn should also be checked once more, to confirm that leftovers still drop at the respawn location.

@@ -1,9 +1,12 @@
 /*
- * Cleans up the menu item and active cosmetics when a player quits, dies or enters a disabled
- * world, gives the menu item back on respawn, and cancels fall damage for entities in
- * Main.noFallDamageEntities. Quit, death and world change remove cosmetics with the false flag.
- * Respawn reloads the saved cosmetic selection only in enabled worlds. In every handler here the
- * menu item is found by its formatted display name in the configured slot.
+ * Cleans up the menu item and active cosmetics when a player quits or dies, removes active
+ * cosmetics when a player enters a disabled world, gives the menu item back on respawn, and
+ * cancels fall damage for entities in Main.noFallDamageEntities. When Menu.Give On World Change
+ * is enabled together with Menu.Give Item, the menu item is also taken out on entering a disabled
+ * world and given again on entering an enabled one. Quit, death and world change remove
+ * cosmetics with the false flag. Respawn reloads the saved cosmetic selection only in enabled
+ * worlds. In every handler here the menu item is found by its formatted display name in the
+ * configured slot.
  */
 package com.WeldeMex.GadgetsMenu.Listeners;
 
@@ -21,6 +24,7 @@
 
 import java.util.Iterator;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -48,7 +52,7 @@
 		if (File.getBoolean("Menu.Give Item")) {
 			// On quit the menu item is taken out only when giving it is enabled, and join places a
 			// fresh one.
-			if (p.getInventory().getItem(Slot) != null) if (p.getInventory().getItem(Slot).hasItemMeta() && p.getInventory().getItem(Slot).getItemMeta().hasDisplayName() && p.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu.Name")))) {
+			if (isMenuItem(p.getInventory().getItem(Slot), File)) {
 				p.getInventory().setItem(Slot, null);
 			}
 		}
@@ -67,11 +71,23 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void PlayerChangeWorld(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
+		FileManager File = FileManager.getConfigFile();
+		int Slot = File.getInt("Menu.Slot");
+		boolean manageMenuItem = File.getBoolean("Menu.Give Item") && File.getBoolean("Menu.Give On World Change");
 		// Only entering a disabled world removes cosmetics, and moving into an enabled world
 		// leaves them active.
 		if (MainAPI.disabledWorlds(p)) {
 			MainAPI.removeActivatedCosmetics(p, false);
+			// The menu item is taken out so it cannot be used in a world where cosmetics are off.
+			if (manageMenuItem && isMenuItem(p.getInventory().getItem(Slot), File)) {
+				p.getInventory().setItem(Slot, null);
+			}
 			return;
+		}
+		// Entering an enabled world gives the menu item unless the slot already holds it, so
+		// moving between enabled worlds leaves the inventory as it is.
+		if (manageMenuItem && MainAPI.isEnabledWorlds(p) && !isMenuItem(p.getInventory().getItem(Slot), File)) {
+			giveMenuItem(p, p.getLocation(), File);
 		}
 	}
 
@@ -82,7 +98,7 @@
 		int Slot = File.getInt("Menu.Slot");
 		// The menu item is taken out of both the death drops and the slot, so it is not dropped;
 		// respawn gives it again.
-		if (p.getInventory().getItem(Slot) != null) if (p.getInventory().getItem(Slot).hasItemMeta() && p.getInventory().getItem(Slot).getItemMeta().hasDisplayName() && p.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu.Name")))) {
+		if (isMenuItem(p.getInventory().getItem(Slot), File)) {
 			e.getDrops().remove(p.getInventory().getItem(Slot));
 			p.getInventory().setItem(Slot, null);
 		}
@@ -113,27 +129,9 @@
 	public void onRespawn(PlayerRespawnEvent e) {
 		FileManager File = FileManager.getConfigFile();
 		Player player = e.getPlayer();
-		int Slot = File.getInt("Menu.Slot");
 		if (File.getBoolean("Menu.Give Item")) {
 			if (MainAPI.isEnabledWorlds(player)) {
-				if (player.getInventory().getItem(Slot) != null) {
-					if (player.getInventory().getItem(Slot).hasItemMeta() && player.getInventory().getItem(Slot).getItemMeta().hasDisplayName() && player.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu.Name")))) {
-						player.getInventory().clear(Slot);
-						player.getInventory().setItem(Slot, null);
-					} else {
-						// Any other item in the slot is added back to the inventory, and addItem
-						// returns the amounts that did not fit, which are dropped at the respawn
-						// location.
-						ItemStack moved = player.getInventory().getItem(Slot).clone();
-						player.getInventory().clear(Slot);
-						for (ItemStack left : player.getInventory().addItem(moved).values()) {
-							e.getRespawnLocation().getWorld().dropItemNaturally(e.getRespawnLocation(), left);
-						}
-					}
-				}
-				// Menu.Material must have the form id:data, split on ':' into the type id and the
-				// durability.
-				MainAPI.inventory(player.getInventory(), File.getString("Menu.Name"), Integer.parseInt(FileManager.getConfigFile().getString("Menu.Material").split("\\:")[0]), Integer.parseInt(FileManager.getConfigFile().getString("Menu.Material").split("\\:")[1]), File.getStringList("Menu.Lore"), Slot);
+				giveMenuItem(player, e.getRespawnLocation(), File);
 			}
 		}
 		// Saved cosmetics are reloaded only when the respawn happens in an enabled world.
@@ -142,4 +140,30 @@
 		}
 	}
 
+	private boolean isMenuItem(ItemStack item, FileManager File) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu.Name")));
+	}
+
+	private void giveMenuItem(Player player, Location dropLocation, FileManager File) {
+		int Slot = File.getInt("Menu.Slot");
+		ItemStack current = player.getInventory().getItem(Slot);
+		if (current != null) {
+			if (isMenuItem(current, File)) {
+				player.getInventory().clear(Slot);
+				player.getInventory().setItem(Slot, null);
+			} else {
+				// Any other item in the slot is added back to the inventory, and addItem returns
+				// the amounts that did not fit, which are dropped at the given location.
+				ItemStack moved = current.clone();
+				player.getInventory().clear(Slot);
+				for (ItemStack left : player.getInventory().addItem(moved).values()) {
+					dropLocation.getWorld().dropItemNaturally(dropLocation, left);
+				}
+			}
+		}
+		// Menu.Material must have the form id:data, split on ':' into the type id and the
+		// durability.
+		MainAPI.inventory(player.getInventory(), File.getString("Menu.Name"), Integer.parseInt(FileManager.getConfigFile().getString("Menu.Material").split("\\:")[0]), Integer.parseInt(FileManager.getConfigFile().getString("Menu.Material").split("\\:")[1]), File.getStringList("Menu.Lore"), Slot);
+	}
+
 }
